The four register methods each carry their own full copy of the rule that decides whether a repeated registration is accepted or refused. The methods that return animation vectors likewise each repeat the same steps for creating, filling and returning a reused vector. A correction to either rule has to be made in several places, and a missed copy would go unnoticed. Please state each rule once and have all these methods follow it. Nothing may change for callers: signatures, error messages, reuse of the same vector object and computed values all stay as they are.

The four register methods do one job. Each builds an index from a class and a field of its argument, casts one slot to a HashMap, and looks the index up. A missing index is stored. A present one is compared with the argument in both directions, and a GeneralSecurityException is thrown if either comparison fails. Apart from how the index is built, only three things differ between the copies: the slot, the type in the cast of the existing entry, and whether the message says parser or serializer.

The vector methods repeat themselves in the same way. `d`, `h`, `o` and `decayVelocity` each check a slot for null, fill it with a copy made by `c()`, cast it to `V.q_2`, read its size, loop over the indices, write each component with `e`, and return the vector. Again the slot and the source of the copy vary, and the only real content is the expression for one component.

The cause is that the slots are untyped, so each method starts with its own cast, and the logic after the cast was repeated along with it. The cost is drift. The comment explaining that equality must hold in both directions sits in `registerParametersParser` only, so somebody changing `registerKeySerializer` alone could simplify its check to one direction without seeing the reason for it.

For the registrations I want one private function, `registerEntry`, that takes the slot, the index, the entry and the word for the message. The public methods keep building their own index, because `O3.r_2` and `O3.s_2` take their arguments in a different order and that is a genuine difference. What remains in each method is its key and its slot, which is all a reader needs to tell the four apart.

Take a first parser `p` registered through `registerParametersParser`, followed by a second parser `q` with the same index that is not equal to `p`. Today the first call finds no index and stores `p`, and the second throws "Attempt to register non-equal parser for already existing object of type: " followed by the index, leaving `p` in the map. With `registerEntry` the first call takes the early return after storing `p`, and the second reaches the same comparison and throws the same text, because `kind` is "parser". If `q` equals `p` in both directions, both versions return quietly and `p` remains the stored object.

One detail does shift inside the registration path. The present code casts the existing entry to a specific type such as `O3.a_2`, while the shared function casts it to `Any`. The two could differ only if a map held an object of the wrong type under one of these keys, which would give a ClassCastException today and would normally give the non-equal error afterwards. Each method stores only its own parameter type in its slot, so I don't expect this to arise. A generic parameter would not bring the old cast back without being reified, and that isn't worth it here.

For the vectors, the shared part is the loop and the return. A private `fillVector` receives the vector and a lambda that yields the component for an index. It reads `b()` once to fix the range, as the present code does through its `size` local, and it returns the very object it was given. The callers therefore still receive the same shared vector on every call.

Creating the vector stays in each method. A function that receives a slot's value cannot assign the slot, so moving creation into `fillVector` would require a property reference or a setter lambda. Either would be heavier than the one expression it replaces. An elvis with `also`, which stores the fresh copy and yields it, is enough, and it keeps visible which slot a method owns and which input the copy comes from. That last point matters, because `d` copies `initialVelocity` into `cache` whereas `decayVelocity` copies `initialValue`.

I make `fillVector` inline on purpose. All of these methods except `o` take a `playTimeNanos` argument, so they are probably called once per animation frame, and reusing the vector avoids an allocation on each call. An ordinary lambda capturing the inputs would bring an allocation back every time. With inlining, the component expression ends up directly in the loop.

As an example, consider `h` with an empty `store` and two dimensions whose specs return 3.0 and 4.0 for the given time. The present code stores a copy of `initialValue`, writes 3.0 at index 0 and 4.0 at index 1, and returns that copy. The new form stores the same copy through the elvis, writes the same two components in the same order, and returns it. A second call finds `store` set, skips the copy, and overwrites the same object in both versions.

In `decayVelocity` the arithmetic does not move. For 150,000,000 nanoseconds and a `duration` of 300, `playTimeMillis` is 150 and the argument to `U.b_2.a` is 0.5, before and after. The final product simply becomes the value of the lambda instead of the second argument to `e`, so the order of multiplication and division, and with it the rounding, is unchanged.

The cast of `base` to `V.r_2` is repeated as well, in `a`, `d`, `h` and `o`. I replace it with a private view, `dimensionSpecs`, placed beside the existing typed view over `extra`. It has a getter and no backing field, so a later assignment to `base` is still picked up. It is read inside the loop or lambda, so a vector with no components still never touches `base`, exactly as now. `a` uses the view but not `fillVector`, because it computes a maximum and writes no vector.

I considered going further and giving every role of this class its own type. That would be a larger design change, and other files probably construct the class and assign its slots directly. Keeping the public methods and slots as they are lets this work stay internal. The new members are all private, so they add nothing that another file could come to depend on.

A test should pin down each registration method on its own slot: a first registration is stored, an equal one keeps the earlier object, and a non-equal one throws with the right word in the message and leaves the earlier entry in place. A stub whose equality holds in one direction only should be refused as well. For the vectors, a test should check that two calls return the same instance, that every component is overwritten on the second call, and that `d`, `h` and `o` on one instance use three separate vectors. `decayVelocity` deserves a case with a `duration` of 300 and one at half that time.

@@ -89,6 +89,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     val owner: MutableMap<File, File> get() = (extra ?: LinkedHashMap<File, File>().also { extra = it }) as MutableMap<File, File>
+
+    /**
+     * Typed view over base for the animation role. It is read on each access, so a later
+     * assignment to base is picked up.
+     */
+    private val dimensionSpecs: V.r_2 get() = base as V.r_2
 
     /**
      * base keeps the preference file name and extra the context, so commit can reopen the same
@@ -336,20 +342,7 @@
     @Throws(GeneralSecurityException::class)
     fun registerParametersParser(parser: O3.a_2) {
         val index = O3.r_2(O3.p_2::class.java, parser.a)
-        @Suppress("UNCHECKED_CAST")
-        val parsers = store as HashMap<Any?, Any?>
-        if (parsers.containsKey(index)) {
-            val existing = parsers[index] as O3.a_2
-            // Equality must hold in both directions; one-sided equality still counts as a
-            // conflict.
-            if (!existing.equals(parser) || !parser.equals(existing)) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal parser for already existing object of type: $index"
-                )
-            }
-        } else {
-            parsers[index] = parser
-        }
+        registerEntry(store, index, parser, "parser")
     }
 
     /**
@@ -359,18 +352,7 @@
     @Throws(GeneralSecurityException::class)
     fun registerParametersSerializer(serializer: O3.b_2) {
         val index = O3.s_2(serializer.a, O3.p_2::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val serializers = base as HashMap<Any?, Any?>
-        if (serializers.containsKey(index)) {
-            val existing = serializers[index] as O3.b_2
-            if (!existing.equals(serializer) || !serializer.equals(existing)) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal serializer for already existing object of type: $index"
-                )
-            }
-        } else {
-            serializers[index] = serializer
-        }
+        registerEntry(base, index, serializer, "serializer")
     }
 
     /**
@@ -379,18 +361,7 @@
     @Throws(GeneralSecurityException::class)
     fun registerKeyParser(parser: O3.k_2) {
         val index = O3.r_2(O3.q_2::class.java, parser.a)
-        @Suppress("UNCHECKED_CAST")
-        val parsers = extra as HashMap<Any?, Any?>
-        if (parsers.containsKey(index)) {
-            val existing = parsers[index] as O3.k_2
-            if (!existing.equals(parser) || !parser.equals(existing)) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal parser for already existing object of type: $index"
-                )
-            }
-        } else {
-            parsers[index] = parser
-        }
+        registerEntry(extra, index, parser, "parser")
     }
 
     /**
@@ -399,17 +370,28 @@
     @Throws(GeneralSecurityException::class)
     fun registerKeySerializer(serializer: O3.l_2) {
         val index = O3.s_2(serializer.a, O3.q_2::class.java)
+        registerEntry(cache, index, serializer, "serializer")
+    }
+
+    /**
+     * Holds the conflict rule for the four register methods. slot is the map the calling method
+     * owns, and kind is the word its error message uses for the entry. An entry already in the map
+     * is never replaced.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun registerEntry(slot: Any?, index: Any, entry: Any, kind: String) {
         @Suppress("UNCHECKED_CAST")
-        val serializers = cache as HashMap<Any?, Any?>
-        if (serializers.containsKey(index)) {
-            val existing = serializers[index] as O3.l_2
-            if (!existing.equals(serializer) || !serializer.equals(existing)) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal serializer for already existing object of type: $index"
-                )
-            }
-        } else {
-            serializers[index] = serializer
+        val entries = slot as HashMap<Any?, Any?>
+        if (!entries.containsKey(index)) {
+            entries[index] = entry
+            return
+        }
+        val existing = entries[index] as Any
+        // Equality must hold in both directions; one-sided equality still counts as a conflict.
+        if (!existing.equals(entry) || !entry.equals(existing)) {
+            throw GeneralSecurityException(
+                "Attempt to register non-equal $kind for already existing object of type: $index"
+            )
         }
     }
 
@@ -487,7 +469,7 @@
         for (index in 0 until initialValue.b()) {
             duration = Math.max(
                 duration,
-                (base as V.r_2).get(index).d(initialValue.a(index), targetValue.a(index), initialVelocity.a(index))
+                dimensionSpecs.get(index).d(initialValue.a(index), targetValue.a(index), initialVelocity.a(index))
             )
         }
         return duration
@@ -513,23 +495,15 @@
      * comes from this vector, not from the inputs.
      */
     override fun d(playTimeNanos: Long, initialValue: V.q_2, targetValue: V.q_2, initialVelocity: V.q_2): V.q_2 {
-        if (cache == null) {
-            cache = initialVelocity.c()
-        }
-        val velocityVector = cache as V.q_2
-        val size = velocityVector.b()
-        for (index in 0 until size) {
-            velocityVector.e(
-                index,
-                (base as V.r_2).get(index).c(
-                    playTimeNanos,
-                    initialValue.a(index),
-                    targetValue.a(index),
-                    initialVelocity.a(index)
-                )
+        val velocityVector = (cache ?: initialVelocity.c().also { cache = it }) as V.q_2
+        return fillVector(velocityVector) { index ->
+            dimensionSpecs.get(index).c(
+                playTimeNanos,
+                initialValue.a(index),
+                targetValue.a(index),
+                initialVelocity.a(index)
             )
         }
-        return velocityVector
     }
 
     /**
@@ -537,23 +511,15 @@
      * initialValue.
      */
     override fun h(playTimeNanos: Long, initialValue: V.q_2, targetValue: V.q_2, initialVelocity: V.q_2): V.q_2 {
-        if (store == null) {
-            store = initialValue.c()
-        }
-        val valueVector = store as V.q_2
-        val size = valueVector.b()
-        for (index in 0 until size) {
-            valueVector.e(
-                index,
-                (base as V.r_2).get(index).b(
-                    playTimeNanos,
-                    initialValue.a(index),
-                    targetValue.a(index),
-                    initialVelocity.a(index)
-                )
+        val valueVector = (store ?: initialValue.c().also { store = it }) as V.q_2
+        return fillVector(valueVector) { index ->
+            dimensionSpecs.get(index).b(
+                playTimeNanos,
+                initialValue.a(index),
+                targetValue.a(index),
+                initialVelocity.a(index)
             )
         }
-        return valueVector
     }
 
     /**
@@ -733,18 +699,21 @@
      * Same pattern as d; the end-velocity vector lives in extra and is shared between calls.
      */
     override fun o(initialValue: V.q_2, targetValue: V.q_2, initialVelocity: V.q_2): V.q_2 {
-        if (extra == null) {
-            extra = initialVelocity.c()
-        }
-        val endVelocityVector = extra as V.q_2
-        val size = endVelocityVector.b()
-        for (index in 0 until size) {
-            endVelocityVector.e(
-                index,
-                (base as V.r_2).get(index).f(initialValue.a(index), targetValue.a(index), initialVelocity.a(index))
-            )
-        }
-        return endVelocityVector
+        val endVelocityVector = (extra ?: initialVelocity.c().also { extra = it }) as V.q_2
+        return fillVector(endVelocityVector) { index ->
+            dimensionSpecs.get(index).f(initialValue.a(index), targetValue.a(index), initialVelocity.a(index))
+        }
+    }
+
+    /**
+     * Overwrites every component of vector and returns that same object. The function is inline so
+     * that the component lambda adds no allocation to a call.
+     */
+    private inline fun fillVector(vector: V.q_2, component: (Int) -> Float): V.q_2 {
+        for (index in 0 until vector.b()) {
+            vector.e(index, component(index))
+        }
+        return vector
     }
 
     /**
@@ -898,24 +867,16 @@
      * sign, then multiplied by 1000 because durations are in milliseconds.
      */
     fun decayVelocity(playTimeNanos: Long, initialValue: V.q_2, initialVelocity: V.q_2): V.q_2 {
-        if (cache == null) {
-            cache = initialValue.c()
-        }
-        val velocityVector = cache as V.q_2
-        val size = velocityVector.b()
-        for (index in 0 until size) {
+        val velocityVector = (cache ?: initialValue.c().also { cache = it }) as V.q_2
+        return fillVector(velocityVector) { index ->
             val velocity = initialVelocity.a(index)
             val decay = base as A.u0_2
             val playTimeMillis = playTimeNanos / 1000000L
             val flingInfo = (decay.b as U.Q_2).a(velocity)
             val duration = flingInfo.c
             val flingResult = U.b_2.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
-            velocityVector.e(
-                index,
-                Math.signum(flingInfo.a) * flingResult.b * flingInfo.b / duration * 1000.0f
-            )
-        }
-        return velocityVector
+            Math.signum(flingInfo.a) * flingResult.b * flingInfo.b / duration * 1000.0f
+        }
     }
 
     companion object {
